The example reports only where the heavy machine gun ends up after all 41 ticks: one magazine number and one bullet count at the very end. From that output I can't tell whether pressing R actually reloaded the gun, or how quickly the magazine drains while the left button is held. A reload that never happens and a gun that never fires can print the same final number. I want the output to show the magazine right after the R tick, and every firing tick on which it changes. I also want a total of ticks on which it dropped. The two closing lines must stay exactly as they are.

Today `main` presses R for a single `host.tick(1)`, then presses the left button and calls `host.tick(40)` in one go. After that it prints `gun.m_41784_().m_128451_("MagazineAmmoNumber")` and the size of the `m_6443_` query for `BalaHeavyMachineGunEntity` in the large `AABB`. Everything between the R press and the end is a black box. The header comment says as much: the last two prints "read back state left by the 41 ticks".

The weakness is specific to what this example demonstrates, a reload followed by sustained fire. Suppose the final magazine reads, say, 60. That is consistent with R filling the magazine and many shots being fired. It is equally consistent with R doing nothing and a few shots coming out of whatever was there. It would also fit a fire rate of one shot every few ticks. Only the intermediate values tell these apart, and the code never reads them.

So I read the magazine once right after the R tick and print it. Then I break the 40 firing ticks into 40 calls of `host.tick(1)`. `host.tick(1)` is already how the R tick is driven, so stepping one tick at a time is probably equivalent to one call with 40. After each tick I compare the magazine with the previous value. When it differs, I print the tick number, the old and new values, and the bullets currently in flight. A drop counts as a tick on which the gun fired. A rise, for example an automatic reload mid-burst, is printed but not counted. After the loop I print the number of drop ticks. Then come the two original lines with their exact texts, reading the same final state as before. Nothing runs between the last tick and those reads.

I could print every tick unconditionally, but 40 lines of mostly repeated values would bury the interesting ones. Printing only changes keeps the output short. The count of drop ticks still summarises the fire rate. I also considered diffing only the final value against the post-R value. That gives total shots but not their spacing, and it can't reveal a mid-burst reload.

The magazine read and the bullet query are now needed several times, so I pull each into a small private helper next to `count`. The `AABB` bounds and the accept-everything predicate are unchanged. I move the comment that described the box onto the helper, so it still sits with the code it explains. The header comment gets a sentence about the new prints, and its statement about the last two prints is reworded so it stays true.

One edge case is that `m_41784_` is getOrCreate-style. Reading right after the R tick could create an empty tag earlier than before if R wrote nothing. In that case the read gives 0, which is what the old end-of-run read would also have produced. That is probably harmless to the mod's own logic, but it is worth keeping in mind. The bullet query between ticks only reads the level, so it should not disturb the simulation. Another edge case is a gun that never changes its magazine during the 40 ticks. Then no tick lines appear, the drop count is 0, and the final magazine equals the post-R value. That makes a dead gun obvious at a glance.

As an example, take a hypothetical gun that holds 100 after R and fires on every tick. The old code prints only a final magazine of 60 and some bullet count. The new code prints "heavy machine gun magazine after R: 100". It then prints forty lines like "  fire tick 1: magazine 100 -> 99, bullets flying 1", then "fire ticks on which the magazine dropped: 40", then the unchanged final two lines. If R instead left the magazine at 0 and nothing fired, the old output shows 0. The new output shows "after R: 0", no tick lines, and a drop count of 0.

A check should pin the relationships between the lines. The post-R value minus the final value should equal the sum of the drops minus the sum of the rises shown on the tick lines. The drop count should never exceed 40. The two closing lines must keep their texts and values.

@@ -1,7 +1,9 @@
 /*
  * Registry counts are printed right after Host.load and before startServer, and the player, the
  * inputs and the bullet count all come after it. Each count keeps only keys in the mod's
- * namespace. The last two prints read back state left by the 41 ticks run in between (1 with R
+ * namespace. The magazine is printed once after the single tick with R held, then the 40 ticks
+ * with the left button held run one at a time and a line is printed on each tick where the
+ * magazine value changes. The last two prints read back state left by all 41 ticks (1 with R
  * held, then 40 with the left button held).
  */
 package example;
@@ -50,12 +52,38 @@
 		client.m_91268_().setKeyDown(GLFW.GLFW_KEY_R, true);
 		host.tick(1);
 		client.m_91268_().setKeyDown(GLFW.GLFW_KEY_R, false);
+		int magazine = magazine(gun);
+		System.out.println("heavy machine gun magazine after R: " + magazine);
 		client.f_91067_.setLeftPressed(true);
-		host.tick(40);
-		System.out.println("heavy machine gun magazine after R and 40 ticks of fire: " + gun.m_41784_().m_128451_("MagazineAmmoNumber"));
-		// The box spans -1000 to 1000 on both horizontal axes and -64 to 320 vertically, and the
-		// predicate accepts every match found inside it.
-		System.out.println("bullets flying: " + host.level().m_6443_(BalaHeavyMachineGunEntity.class, new AABB(-1000, -64, -1000, 1000, 320, 1000), bullet -> true).size());
+		// The 40 firing ticks run one host.tick at a time so the magazine can be read between
+		// them; only ticks on which it changes are printed, and only drops count as firing.
+		int droppedTicks = 0;
+		for (int tick = 1; tick <= 40; tick++) {
+			host.tick(1);
+			int now = magazine(gun);
+			if (now != magazine) {
+				System.out.println("  fire tick " + tick + ": magazine " + magazine + " -> " + now + ", bullets flying " + bulletsFlying(host));
+				if (now < magazine) {
+					droppedTicks++;
+				}
+				magazine = now;
+			}
+		}
+		System.out.println("fire ticks on which the magazine dropped: " + droppedTicks);
+		System.out.println("heavy machine gun magazine after R and 40 ticks of fire: " + magazine(gun));
+		System.out.println("bullets flying: " + bulletsFlying(host));
+	}
+
+	private static int magazine(ItemStack stack) {
+		return stack.m_41784_().m_128451_("MagazineAmmoNumber");
+	}
+
+	/**
+	 * The box spans -1000 to 1000 on both horizontal axes and -64 to 320 vertically, and the
+	 * predicate accepts every match found inside it.
+	 */
+	private static int bulletsFlying(Host host) {
+		return host.level().m_6443_(BalaHeavyMachineGunEntity.class, new AABB(-1000, -64, -1000, 1000, 320, 1000), bullet -> true).size();
 	}
 
 	private static long count(IForgeRegistry<?> registry) {
